The FTP sender configuration can say that a connection is secured (SSL or TLS), but it cannot say how. There is no way to ask for implicit FTPS instead of the explicit kind, and no way to choose whether the data channel is protected or sent in clear. An implicit FTPS endpoint also needs port 990, yet an absent port always becomes 21.

Please make the configuration read two new parameters, SECURITY_MODE (EXPLICIT/IMPLICIT) and DATA_CHANNEL_PROTECTION (PRIVATE/CLEAR), and expose the resolved values. When no port is set, implicit FTPS should default to 990. Plain FTP configurations must behave exactly as they do now.

Today the builder's `init` switch knows nine parameters. SECURITY_PROTOCOL is reduced to "SSL", "TLS" or null, and nothing else about the secured session can be set apart from `tlsSessionResumption`. A parameter name the switch does not list just falls through, because there is no default branch. So a SECURITY_MODE entry in an instance today has no effect. The sender probably always negotiates security the explicit way, after connecting on the control port. It has no way to learn that the server expects TLS from the first byte.

The port handling makes this worse. The builder field starts at 21, and its comment says that value applies when PORT is absent. For implicit FTPS the well-known port is 990. If a user chooses implicit mode without naming a port, 21 would be wrong. Simply writing 990 into the field is not enough either. `init` runs once per parameter, and nothing guarantees that PORT comes before or after SECURITY_MODE. The only reliable place to choose the default is after all parameters are read, in `postInit`, which is empty today.

So `postInit` becomes the place that resolves the dependent values. For that, the builder has to know whether PORT was really configured. I add a `portConfigured` flag and set it in the PORT case next to the existing narrowing cast. Comparing `port` against 21 would not work: a user who explicitly writes 21 together with IMPLICIT is making a deliberate choice, and I must not override it. With the flag, `postInit` sets the port to 990 when the mode is implicit and the port was not configured. Otherwise it sets 21, which is the value the field held anyway. I pull both numbers into named constants on the outer class, so the builder's field initialiser and `postInit` use the same 21. The nested static builder can read the outer class's private statics.

SECURITY_MODE follows the CONNECT_MODE pattern already in the switch. "IMPLICIT", compared case-insensitively, gives true, and any other value gives false. An unknown value therefore means explicit mode, which is what every existing configuration gets today. I chose this over throwing for unknown values for two reasons. It matches how CONNECT_MODE and SECURITY_PROTOCOL treat bad input in this class. And I would otherwise have to guess at `IfsException` constructors that this class never calls.

DATA_CHANNEL_PROTECTION is read as a block case like SECURITY_PROTOCOL. "PRIVATE" normalises to "P" and "CLEAR" to "C", the FTP PROT levels a sender would pass on. Any other value leaves the field null, so `postInit` can supply the default. I store the protocol letter rather than a boolean. It is the form the sender will probably hand to its client directly, and null can still stand for "not applicable".

The default matters. When a security protocol is set and no protection is configured, `postInit` chooses "P". A secured control connection with a clear data channel would surprise most users, and private is the usual choice for FTPS. When `protocol` is null, the connection is plain FTP, and neither FTPS setting means anything. `postInit` then forces `implicitMode` to false and `dataChannelProtection` to null, whatever the user wrote. A stray SECURITY_MODE=IMPLICIT on a plain FTP instance therefore cannot move the default port to 990. That keeps plain configurations exactly as they are.

I thought about doing the same clearing for `tlsSessionResumption`, since it is just as meaningless without a protocol. The task does not ask for it, though, and the value is exposed today exactly as configured, so I leave it alone. I also leave the `(int)` narrowing of PORT untouched. Range checking is a separate concern.

The two new results become public final fields, documented next to the existing ones, and the private constructor copies them from the builder like every other field. The public API grows but keeps every existing member. The sender class and the address-config builder use this type only through its existing fields and as a generic argument. Nothing they see today changes, and whether the sender honours the new values is a change for the sender afterwards. `toString` gets the two fields appended before the closing brace, so diagnostic output shows the resolved mode and protection. The password masking stays as it is.

Some comments need mending. The builder's port comment claims 21 always applies when PORT is absent, which becomes false for implicit FTPS. I rewrite it to state both defaults. The new switch cases get comments in the same style as the neighbouring ones, explaining the fall-back for unrecognised values. The class-level comment on `host`, about missing location and placeholder replacement, stays true and stays as it is.

First example: HOST set, SECURITY_PROTOCOL=tls, SECURITY_MODE=implicit, no PORT. Under the present lines this gives port 21 and protocol "TLS", and SECURITY_MODE is silently ignored. Under the new lines the protocol is still "TLS", `implicitMode` is true, `port` is 990 because PORT was never seen, and `dataChannelProtection` is "P" by default. Adding PORT=6990 to the same set gives port 6990, because the flag stops the default from applying.

Second example: a plain instance with no SECURITY_PROTOCOL, SECURITY_MODE=IMPLICIT, DATA_CHANNEL_PROTECTION=CLEAR and no PORT. Today it yields port 21 and protocol null. With the new lines `postInit` clears the two FTPS values because `protocol` is null: `implicitMode` becomes false and `dataChannelProtection` null. Port stays 21, identical to the present outcome. A third case, SECURITY_PROTOCOL=SSL with DATA_CHANNEL_PROTECTION=clear, gives "C" in any parameter order, since resolution waits for `postInit`.

Tests should pin these down. An implicit configuration without PORT gets 990. An implicit configuration with PORT=21 keeps 21. An explicit or unset mode without PORT keeps 21. The protection default is "P" only when a protocol is present. Both FTPS values are cleared for plain FTP. The results must not depend on whether PORT is initialised before or after SECURITY_MODE. The `toString` text should also be checked to include the two new entries. Existing tests on plain FTP output would probably need their expected string extended with the trailing `implicitMode=false, dataChannelProtection=null` part. That is the one place where a caller can notice a change without using the new parameters.

@@ -8,6 +8,9 @@
  */
 public class FtpConnectorSendersConfig extends ConnectorSendersConfig
 {
+   private static final int DEFAULT_PORT          = 21;
+   private static final int DEFAULT_IMPLICIT_PORT = 990;
+
    /**
     * Sender counterpart of the FTP reader settings. It sets no location, and only the temporary
     * directory gets placeholder replacement.
@@ -21,14 +24,25 @@
    public final String  protocol;
    public final String  tempDir;
    public final boolean tlsSessionResumption;
+   /**
+    * True when the secured connection is implicit (TLS from the first byte), false for explicit
+    * security. Always false when protocol is null.
+    */
+   public final boolean implicitMode;
+   /**
+    * Data channel protection level, "P" (private) or "C" (clear). Defaults to "P" when a protocol
+    * is set and is always null when protocol is null.
+    */
+   public final String  dataChannelProtection;
 
    static class Builder extends ConnectorSendersConfig.Builder
    {
       private String  host;
       /**
-       * Port 21 and passive mode apply when the parameters are absent.
+       * Passive mode applies when the parameter is absent. When PORT is absent the port is
+       * resolved in postInit: 990 for implicit FTPS, 21 otherwise.
        */
-      private int     port               = 21;
+      private int     port               = DEFAULT_PORT;
       private String  username;
       private String  password;
       private boolean passiveMode        = true;
@@ -36,6 +50,9 @@
       private String  protocol           = null;
       private String  tempDir            = null;
       private boolean tlsSessionResumption = false;
+      private boolean implicitMode       = false;
+      private String  dataChannelProtection = null;
+      private boolean portConfigured     = false;
 
       @Override
       protected void init( String name, ConfigInstanceParam param ) throws IfsException
@@ -46,6 +63,7 @@
                break;
             // The numeric value is narrowed to int.
             case "PORT"                : port = (int)getNumberValue(name, param);
+                                         portConfigured = true;
                break;
             case "USER_NAME"           : username = getTextValue(name, param);
                break;
@@ -80,12 +98,48 @@
                break;
             case "TLS_SESSION_RESUMPTION" : tlsSessionResumption = getBooleanValue(name, param);
                break;
+            // Any value other than IMPLICIT, compared case-insensitively, selects explicit
+            // security (false).
+            case "SECURITY_MODE"       : implicitMode = "IMPLICIT".equalsIgnoreCase(getTextValue(
+                                             name,
+                                             param ));
+               break;
+            // Normalises to the PROT level "P" or "C"; any other value leaves the choice to the
+            // default resolved in postInit.
+            case "DATA_CHANNEL_PROTECTION" : {
+                                             String value = getTextValue(name, param);
+                                             if ("PRIVATE".equalsIgnoreCase(value))
+                                             {
+                                                dataChannelProtection = "P";
+                                             } else if ("CLEAR".equalsIgnoreCase(value))
+                                             {
+                                                dataChannelProtection = "C";
+                                             } else
+                                             {
+                                                dataChannelProtection = null;
+                                             }
+                                             break;
+                                         }
          }
       }
 
       @Override
       protected void postInit() throws IfsException
       {
+         if (protocol == null)
+         {
+            // Plain FTP: the FTPS settings have no meaning and are cleared.
+            implicitMode = false;
+            dataChannelProtection = null;
+         } else if (dataChannelProtection == null)
+         {
+            dataChannelProtection = "P";
+         }
+         // Resolved here because PORT and SECURITY_MODE may be read in any order.
+         if (!portConfigured)
+         {
+            port = implicitMode ? DEFAULT_IMPLICIT_PORT : DEFAULT_PORT;
+         }
       }
 
       @Override
@@ -107,6 +161,8 @@
       protocol = builder.protocol;
       tempDir = builder.tempDir;
       tlsSessionResumption = builder.tlsSessionResumption;
+      implicitMode = builder.implicitMode;
+      dataChannelProtection = builder.dataChannelProtection;
    }
 
    @Override
@@ -122,6 +178,8 @@
          ", protocol=" + protocol +  
          ", tempDir=" + tempDir +  
          ", tlsSessionResumption=" + tlsSessionResumption   
+         + ", implicitMode=" + implicitMode
+         + ", dataChannelProtection=" + dataChannelProtection
          + "} + " + super.toString();
    }
 }
